The send indicators on an outgoing call record can say something untrue. Rows are reused, and when the next message carries a status code the item does not recognise, the failure icon or spinner of the previous message stays on screen. The sending spinner also ignores whether the row is in a visible window: it can stand still after the row leaves a window and comes back, until someone sets the state again. The indicators should always belong to the message on show, and the spinner should turn whenever a message being sent is visible, and only then.

The item draws its send state with two icons, iv_send_isfail and iv_sending. setMsgStatus reads the code from the message and switches on it: 0, 3 and 4 hide both icons, 1 and 2 show the spinner, 5 and 6 show the failure icon. Anything else falls into a default branch that only breaks, so whatever the icons showed before is what they go on showing.

That default is sensible for one message whose status moves to a code this item does not know, but it is wrong for a reused row. The class comment says setData stores the message and then refreshes the icons through setMsgStatus, and the group chat adapter assigns a new ItemRightVideo to its convertView, so one view very probably serves many messages in turn. For an unknown code the icons then describe a message that is no longer there.

Take a row that shows message A with status 5. The failure icon is VISIBLE and the spinner is GONE. The row is then given message B with status 7. Today the switch reaches default and does nothing, so B carries A's failure icon although nothing says B failed. With the new lines B is a different object from the one the icons were drawn for, so the failure icon becomes GONE and the spinner INVISIBLE, which is the same picture code 0 gives.

To tell the two situations apart I need to know which message the icons currently describe. I keep that in a field, iconsInfo, set at the end of setMsgStatus, and compare it by identity in the default branch. If it is the same object, the icons stay as they are, as today. If it is another one, they go to the neutral picture. Going from 5 to 7 on the same object therefore still leaves the failure icon in place.

The alternative is to clear the icons every time a message is stored, before the status is applied. That is simpler, but setMsgLoading(false) drops the running animation, so rebinding a message that is still being sent would throw the spin away and start it again from zero. The existing getAnimation check exists precisely so that repeated true calls keep the spin running, and I do not want to defeat it. Limiting the reset to unknown codes leaves the known ones free of that jump.

Identity has one consequence worth stating. If a caller passes a fresh copy of the same message with an unknown code, the icons go neutral instead of staying put. I accept that: without knowing how messages are identified I cannot match copies safely, and a neutral row claims less than a stale one. A brand new view also counts as a change of message, since iconsInfo starts out null, so an unknown code there gives hidden icons and no longer depends on what the layout starts with.

The second half is the spinner. setMsgLoading(true) makes it VISIBLE and starts an endless rotation of 720 ms per turn if none is set. Nothing in that method looks at the window. As far as I know the platform drops a view's animation when the view is detached from its window, and after that the icon is still VISIBLE but has no animation. Only another setMsgLoading(true) brings the spin back.

In a plain list the rebind after reattaching probably hides this most of the time, though how every host of this item behaves still has to be checked. Even so, the view should not need a caller to repair its own drawing. The opposite case is untidy too: a true call on a row that is in no visible window sets up an animation nobody can see.

So I separate what is wanted from what is running. A loading field remembers the last setMsgLoading argument, windowShown remembers whether the item sits in a visible window, and updateSpin starts the rotation only when both are true and clears it otherwise. setMsgLoading still sets the visibility at once, VISIBLE or INVISIBLE, so a caller that uses it directly gets the same icon as before, and only the moment the turning starts can differ.

The window side comes from three view callbacks. On attach I ask getWindowVisibility, because the window may still be hidden at that moment; on detach the answer is simply false; and onWindowVisibilityChanged covers a window that is hidden and shown while the row stays attached. The platform probably reports some of these changes twice, which is harmless because updateSpin does nothing when a spin is already set and clearing an absent one has no effect. These callbacks never touch visibility, so a failed row keeps its icons when it returns.

As a second example, setMsgLoading(true) arrives before the row is attached. Today the animation is created right there on a view outside any window. Under the new lines loading is true and windowShown is still false, so the icon is VISIBLE and getAnimation is null; when the row enters a visible window, the attach callback starts the spin. If the row leaves and returns while the message is still being sent, the same path starts it again with no call from outside.

The switch deserves tidying while its default changes, because each branch spells out the same pair of calls. I route them through showIcons, which takes the visibility of both icons. Code 5 differs from code 6 in one respect: it makes the spinner GONE so that it gives up its space, while 6 leaves it INVISIBLE. I keep that difference, since it affects the layout and nothing here says it is a mistake. It also means showIcons must set the spinner's visibility after calling setMsgLoading, whose false case always writes INVISIBLE.

A few things stay outside this. A null message passed to setMsgStatus fails on reading the status just as it does now; that is a separate question. The rotation itself keeps its direction, speed and interpolator, and getSupportTypes keeps returning the same array. The public method signatures do not move, so the adapter's constructor call with a null attribute set compiles and behaves as before.

Tests should pin down the table first: both visibilities for each code from 0 to 6, with 5 giving GONE and 6 giving INVISIBLE for the spinner. Then the default: status 5 on one message followed by 7 on another hides both icons, while 5 followed by 7 on the same object leaves the failure icon showing. For the spinner I would check that a true call before attaching sets no animation, that attaching to a visible window starts one, that detaching clears it and attaching again restores it, and that repeated true calls in a visible window keep the same animation object.

@@ -2,7 +2,9 @@
  * Renders one outgoing call-record message as a single line: the call_duration string filled with
  * the formatted call length. It has the same send-state icons, spinner and callbacks as the text
  * item. The template object is bound after inflation. setData stores the message, writes the line,
- * then refreshes the icons through setMsgStatus, which drives setMsgLoading. The listeners from
+ * then refreshes the icons through setMsgStatus, which drives setMsgLoading. Icons left over from
+ * another message are hidden when the new status code is unknown. The spinner turns only while this
+ * item is in a visible window, and starts again by itself on return. The listeners from
  * setCallback read the info field when clicked, so they report the message last set.
  */
 package com.ixtetro.djx.chat.ui.itemview;
@@ -45,6 +47,18 @@
 	private VT_dialog_chat_item_video_right vt = new VT_dialog_chat_item_video_right();
 
 	private LeChatInfo info;
+	/**
+	 * The message whose status the icons were last drawn for, null before the first one.
+	 */
+	private LeChatInfo iconsInfo;
+	/**
+	 * Last value given to setMsgLoading. The spin itself also needs windowShown.
+	 */
+	private boolean loading;
+	/**
+	 * True while this item is attached to a window that is visible.
+	 */
+	private boolean windowShown;
 
 	public ItemRightVideo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,53 +100,62 @@
 
 	@Override
 	public void setMsgStatus(LeChatInfo info) {
-		final ImageView iv_send_isfail = vt.iv_send_isfail;
-		// Codes 1 and 2 show the spinner and 5 and 6 the failure icon. Codes 0, 3 and 4 hide both,
-		// and unknown codes change nothing.
+		// Codes 1 and 2 show the spinner and 5 and 6 the failure icon. Codes 0, 3 and 4 hide both.
 		switch (info.getMsgStatus()) {
 		case 0:
-			iv_send_isfail.setVisibility(View.GONE);
-			setMsgLoading(false);
+		case 3:
+		case 4:
+			showIcons(View.GONE, View.INVISIBLE);
 			break;
 		case 1:
-			iv_send_isfail.setVisibility(View.GONE);
-			setMsgLoading(true);
-			break;
 		case 2:
-			iv_send_isfail.setVisibility(View.GONE);
-			setMsgLoading(true);
-			break;
-		case 3:
-			iv_send_isfail.setVisibility(View.GONE);
-			setMsgLoading(false);
-			break;
-		case 4:
-			iv_send_isfail.setVisibility(View.GONE);
-			setMsgLoading(false);
+			showIcons(View.GONE, View.VISIBLE);
 			break;
 		case 5:
-			iv_send_isfail.setVisibility(View.VISIBLE);
-			setMsgLoading(false);
-			// Overrides the INVISIBLE set just before by setMsgLoading(false), so the spinner
-			// gives up its space.
-			vt.iv_sending.setVisibility(View.GONE);
+			// Unlike code 6, the spinner gives up its space here.
+			showIcons(View.VISIBLE, View.GONE);
 			break;
 		case 6:
-			iv_send_isfail.setVisibility(View.VISIBLE);
-			setMsgLoading(false);
+			showIcons(View.VISIBLE, View.INVISIBLE);
 			break;
 		default:
-			break;
-		}
+			// An unknown code leaves the icons of the same message alone, but icons drawn for
+			// another message say nothing about this one.
+			if (info != iconsInfo) {
+				showIcons(View.GONE, View.INVISIBLE);
+			}
+			break;
+		}
+		iconsInfo = info;
+	}
+
+	/**
+	 * Applies one View visibility to the failure icon and one to the spinner. The spinner counts as
+	 * loading only when it is VISIBLE.
+	 */
+	private void showIcons(int failIcon, int spinner) {
+		vt.iv_send_isfail.setVisibility(failIcon);
+		setMsgLoading(spinner == View.VISIBLE);
+		// Set last, because setMsgLoading(false) always leaves the spinner INVISIBLE and would
+		// undo a GONE.
+		vt.iv_sending.setVisibility(spinner);
 	}
 
 	@Override
 	public void setMsgLoading(boolean loading) {
+		this.loading = loading;
+		vt.iv_sending.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		updateSpin();
+	}
+
+	/**
+	 * Starts or clears the spin to match loading and windowShown. Leaves the visibility alone.
+	 */
+	private void updateSpin() {
 		final ImageView iv_sending = vt.iv_sending;
-		if (loading) {
-			iv_sending.setVisibility(View.VISIBLE);
-			// The spin starts only when none is attached, so repeated true calls keep the running
-			// spin. Clearing on false lets the next true call build a new one.
+		if (loading && windowShown) {
+			// The spin starts only when none is attached, so repeated calls keep the running
+			// spin. Clearing it below lets the next start build a new one.
 			if (iv_sending.getAnimation() == null) {
 				RotateAnimation animation;
 				// One counter-clockwise turn around the centre, linear and endless, at 720 ms per
@@ -145,9 +168,37 @@
 				iv_sending.startAnimation(animation);
 			}
 		} else {
-			iv_sending.setVisibility(View.INVISIBLE);
+			// Also reached while still loading, when the window is hidden or gone.
 			iv_sending.setAnimation(null);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The window can still be hidden at this point, so ask for its visibility.
+		setWindowShown(getWindowVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setWindowShown(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setWindowShown(visibility == View.VISIBLE);
+	}
+
+	/**
+	 * Records whether the item can be seen in its window and pauses or resumes the spin. Repeated
+	 * calls with the same value are harmless.
+	 */
+	private void setWindowShown(boolean shown) {
+		windowShown = shown;
+		updateSpin();
 	}
 
 	@Override
